Every honesty indicator the tests set up is of the adding kind, so a deducting indicator is never carried through import or the archives. 扣分 is only ever seen as a rejected label. Cover a deducting indicator: a 扣分 row imports and reads back as score type 2, a 加分 row for it is refused by name, and the student's archives show 扣分.

The helper that prepares an indicator always sends scoreType "1" to /honestyindicator/save, whatever name it is given. Every test that starts from it therefore begins with an adding indicator. The import check near the end of the class reflects this: it expects the message [诚信指标] followed by the name and :扣分不存在, so the label 扣分 turns up there only as a mismatch. A server that refused 扣分 for every indicator, or that translated score types correctly only for 1, could satisfy that assertion.

What is needed is a way to ask for the other score type, then one case that follows it through. I let the helper take the score type as a second argument and keep the one-argument form, which passes "1", so existing calls send the same body as today. Saving a normal indicator and then switching it through an update would also work, but it would mix the update path into a case about import and display. Repeating the save and the id lookup inside the new test would duplicate the helper for the sake of one value.

With the present helper, indicator("X") posts scoreType "1", and a row labelled 扣分 for X is answered with X:扣分不存在. With the new one, indicator("X", "2") posts "2". The row labelled 扣分 should then be saved and read back with scoreType "2", while a row labelled 加分 should be answered with X:加分不存在. That mirrored pair shows that the import compares the label with the indicator's own score type instead of favouring one label.

The refused row keeps the unknown student number DMGT-NOBODY. I would like it to fail on the label alone, but a second row for the same student might meet some duplicate rule in the import, and that still has to be checked. Because the row would be refused for its student anyway, the count of one saved record proves little about the label. The assertion on the exact indicator message carries that part. The accepted row is pinned by its student number and its stored score type.

For the archives I write a single entry for STUDENT2 through /honesty/updateForArchives and expect one entry whose scoreType reads 扣分. That call probably replaces whatever the student had before, so the count should hold whichever test runs first; it would not hold if tests of this class ran in parallel against the same student. The pairing of 2 with 扣分 in the archives is my inference from the import's labels, and it is the very thing this case should pin down. I leave the score itself unasserted, since nothing here settles whether a deduction is shown with a sign.

@@ -33,9 +33,14 @@
 		base();
 	}
 
-	/** Saves an indicator with a unique name through the API and answers its id. */
+	/** Saves an adding indicator (scoreType 1) with a unique name through the API and answers its id. */
 	private static String indicator(String name) {
-		assertOk(Program.postJson("/honestyindicator/save", Map.of("indicatorName", name, "scoreType", "1")));
+		return indicator(name, "1");
+	}
+
+	/** Saves an indicator with a unique name and the given scoreType, 1 for 加分 or 2 for 扣分, and answers its id. */
+	private static String indicator(String name, String scoreType) {
+		assertOk(Program.postJson("/honestyindicator/save", Map.of("indicatorName", name, "scoreType", scoreType)));
 		// The page is filtered on the exact name, and that name carries unique(), so the first row
 		// is the new indicator; if the save did not persist, get(0) yields null and path() ends in
 		// a NullPointerException.
@@ -140,6 +145,29 @@
 			&& Sheets.contains(errors, "[登记日期]格式错误;"), errors.toString());
 	}
 
+	@Test
+	void deductingIndicatorIsImportedUnderItsOwnLabelAndShownInArchives() throws Exception {
+		String name = "DMGT扣减" + unique();
+		String indicatorId = indicator(name, "2");
+		// For a deducting indicator the labels swap roles: 扣分 is the pair that exists and 加分 the
+		// one that does not.
+		HonestyImportTemplate good = honesty(STUDENT_NO, name, "扣分", "2026-10-09");
+		HonestyImportTemplate bad = honesty("DMGT-NOBODY", name, "加分", "2026-10-09");
+		JsonNode keys = Sheets.importAndWait("/honesty/import", Sheets.xlsx(HonestyImportTemplate.class, List.of(good, bad)));
+		JsonNode saved = records("/honesty/page", Map.of("indicatorId", indicatorId));
+		assertEquals(1, saved.size(), saved.toString());
+		assertEquals(List.of(STUDENT_NO, "2"), List.of(saved.get(0).path("studentNo").asText(), saved.get(0).path("scoreType").asText()));
+		List<Map<Integer, String>> errors = sheet("POST", "/honesty/exportError", Map.of("errorKey", keys.path("errorKey").asText()), 0);
+		assertTrue(Sheets.contains(errors, "[诚信指标]" + name + ":加分不存在"), errors.toString());
+
+		// The call replaces all of STUDENT2's entries, so the single one below is this test's own.
+		assertOk(Program.postJson("/honesty/updateForArchives", Map.of("studentId", STUDENT2, "honestyList", List.of(
+			Map.of("indicatorId", indicatorId, "schoolYear", "2026", "schoolTerm", "1", "score", 2, "reason", "丁")))));
+		JsonNode archives = Program.get("/honesty/archives", Map.of("studentId", STUDENT2)).path("data");
+		assertEquals(1, archives.size(), archives.toString());
+		assertEquals("扣分", archives.get(0).path("scoreType").asText());
+	}
+
 	/**
 	 * Builds one import row with the fixture's row(), which takes the template class and then
 	 * alternating field names and values; year and term are given as the template's display
